The translate screen keeps leftovers from an earlier state. Old progress text can stay beside the translating or uploading status, and the translate card can stay visible after a failed translation that cannot be retried. Each of these states should show only what applies to it.

The observer only changes the views that a branch names, so a view that a branch leaves out keeps whatever an earlier emission gave it. TRANSLATING and UPLOADING both omit `state_progress`, and the comments above both branches already admit that earlier progress text stays visible. In TRANSLATE_ERROR, `action_translate` is only ever set to visible, inside an `if`. When that condition is false, nothing hides the card, so the user may see an action that the condition was meant to withhold.

Take an emission of PROGRESS_UPDATE followed by `Pair(TranslateState.UPLOADING, null)`. Today the uploading status appears with the old progress text still showing; with `state_progress` hidden at the start of the branch, only the uploading status remains. Now take `Pair(TranslateState.TRANSLATE_ERROR, null)` with `fragment.type` equal to `PREVIEW` and the card already visible. Today the card stays visible, whereas assigning the condition's result to `isVisible` hides it. Outside preview, with `safelyContent` giving an `Either.Left`, the card is visible both before and after.

I could reset every view before the `when`, but that would also touch states that deliberately change only a few views, and states without a branch would start to alter the screen. Setting the missing visibility inside the three affected branches keeps the effect local. The retry condition itself stays the same; I only store it in `canRetry` and use it for both outcomes. The comments that describe the leftovers become false, so they have to change too.

One thing to check is whether TRANSLATING is ever emitted between two progress updates. If so, the progress text would disappear until the next PROGRESS_UPDATE, which probably makes it visible again. Tests should emit pairs in sequence, since a single emission on a fresh view would not expose the problem. They should pin down that progress text is hidden after TRANSLATING and UPLOADING, and that a visible card is hidden after TRANSLATE_ERROR both in preview and when the content is not a `Left`.

@@ -48,9 +48,10 @@
                     fragment.getText(R.string.everscan_audio_music_not_support_translate)
                 (fragment.findCachedViewById(R.id.pulling_bar) as ProgressBar).isVisible = false
             }
-            // state_progress is not set here, so it stays visible if a PROGRESS_UPDATE came
-            // before.
+            // No progress number is known yet, so state_progress is hidden until a
+            // PROGRESS_UPDATE brings one.
             TranslateState.TRANSLATING -> {
+                (fragment.findCachedViewById(R.id.state_progress) as TextView).isVisible = false
                 (fragment.findCachedViewById(R.id.pulling_bar) as ProgressBar).isVisible=false
                 (fragment.findCachedViewById(R.id.action_translate) as CardView).isVisible=false
 
@@ -93,8 +94,10 @@
                 (fragment.findCachedViewById(R.id.pulling_bar) as ProgressBar).isVisible=true
                 (fragment.findCachedViewById(R.id.action_translate) as CardView).isVisible=false
             }
-            // state_progress is left as is, so a progress text shown earlier remains visible.
+            // state_progress belongs to the translation, so a progress text shown earlier is
+            // hidden while uploading.
             TranslateState.UPLOADING -> {
+                (fragment.findCachedViewById(R.id.state_progress) as TextView).isVisible=false
                 (fragment.findCachedViewById(R.id.pulling_bar) as ProgressBar).isVisible=false
                 (fragment.findCachedViewById(R.id.state) as LinearLayout).isVisible=true
                 (fragment.findCachedViewById(R.id.action_translate) as CardView).isVisible=false
@@ -108,16 +111,16 @@
                 (fragment.findCachedViewById(R.id.action_translate) as CardView).isVisible=false
                 (fragment.findCachedViewById(R.id.state_text) as TextView).text = fragment.getString(R.string.everscan_audio_state_upload_failed)
             }
-            // When the retry condition fails, action_translate is not hidden and keeps its earlier
-            // visibility.
+            // action_translate follows the retry condition both ways, so a card left visible by an
+            // earlier state is hidden when no retry is possible.
             TranslateState.TRANSLATE_ERROR -> {
                 (fragment.findCachedViewById(R.id.pulling_bar) as ProgressBar).isVisible=false
                 (fragment.findCachedViewById(R.id.state) as LinearLayout).isVisible=true
                 (fragment.findCachedViewById(R.id.state_progress) as TextView).isVisible=false
                 // Offer a retry only outside preview and when the material has no parsable content
-                if (fragment.type != TranslateFragment.Type.PREVIEW && (TranslateManager.run { fragment.material.safelyContent } is Either.Left<*>)) {
-                    (fragment.findCachedViewById(R.id.action_translate) as CardView).isVisible=true
-                }
+                val canRetry = fragment.type != TranslateFragment.Type.PREVIEW &&
+                    (TranslateManager.run { fragment.material.safelyContent } is Either.Left<*>)
+                (fragment.findCachedViewById(R.id.action_translate) as CardView).isVisible=canRetry
                 (fragment.findCachedViewById(R.id.state_text) as TextView).text = fragment.getString(R.string.everscan_audio_translate_failed)
             }
             // Hiding the state panel removes any earlier status from view; state_progress,
